Registering fails for some SIP server strings handed to the account helper. A server given with a leading "sip:" scheme ends up with the host "sip" and a doubled scheme in the registrar URI. A bracketed IPv6 address is cut at its first colon. Blanks around the value are trimmed for the account id but kept in the registrar and proxy URIs. Server strings in all these forms should produce the same account as the plain "host:port" form. A server string that names no host at all should be rejected instead of being stored as an unusable account.

Today buildAccount derives everything about the server from one raw string. It splits sip_server on ":" and takes element 0, trimmed, as the host part of acc_id. Separately, it prepends "sip:" to the untouched sip_server to get reg_uri, and that same value becomes the only proxy. For the common input this works. With server "host:5060" and login "bob" it gives acc_id <sip:bob@host> and reg_uri sip:host:5060, exactly as the comment above those lines says.

The trouble is that the two halves treat the string differently, and neither copes with forms a server response can plausibly carry. Take "sip:host:5060". The split yields "sip", so acc_id becomes <sip:bob@sip>, while reg_uri becomes sip:sip:host:5060. Both are wrong, and in different ways. Take " host:5060 " with stray blanks. The acc_id host is trimmed to "host", but reg_uri is "sip: host:5060 ", and a URI with embedded spaces will not be accepted as a registrar. Take a bracketed IPv6 literal such as "[2001:db8::1]:5060". The split on the first colon gives "[2001", and acc_id becomes <sip:bob@[2001>, which is not a host at all.

The server string comes from outside. Both add call sites pass a field from a server response straight through. So the helper cannot assume the value is already in canonical "host:port" form. The fix belongs here, in the one place that turns that string into URIs.

I want a single normalisation step that both acc_id and reg_uri use, so they can no longer disagree. It trims the value and drops a leading "sip:" when present, compared without regard to case because schemes are case-insensitive. A second small step takes the host out of the normalised string. A value starting with "[" keeps everything up to and including the matching "]". Any other value is cut at the first colon and trimmed. reg_uri is then "sip:" plus the normalised string, so port and anything after it are carried over as today.

One ambiguity needs care. "sip:5060" could mean a host that is literally named "sip" on port 5060. Blindly stripping the prefix would turn that into host "5060". So the scheme is only dropped when what follows is not made up only of digits. A remainder that is empty or purely numeric leaves the string as it is. That case then behaves exactly as it does now, with host "sip". This keeps the new rule from breaking anything that works today by accident.

I considered fixing only the split, for example splitting on the last colon, or using a URI parser. Splitting on the last colon breaks "host" without a port in no way, but it still mangles "sip:host". It also gives a wrong host for an IPv6 literal without a port. A general URI parser would expect a scheme and would treat the unbracketed forms inconsistently. The string-level handling is small and explicit about the forms it accepts. It keeps the existing output identical for the plain "host" and "host:port" inputs, which are what the program probably receives almost always.

The stored format matters because rows already in the provider were built from the plain form. For "host:5060" the new lines still give <sip:bob@host> and sip:host:5060, character for character. Only inputs that produced broken values before now produce different ones. The credential fields, realm, scheme, datatype and transport are untouched.

The second half of the problem is in add(String, String, String). It checks that the three arguments are non-empty with StringUtil.isEmpty and then builds and inserts. A server value made only of blanks probably passes that check. Today it yields acc_id <sip:bob@> and is stored anyway. Afterwards getSipProfile returns a non-null profile, so the rest of the app will probably believe SIP is configured when it cannot register. The same goes for a malformed literal like "[2001:db8::1" with no closing bracket. My host extraction returns an empty string for an unclosed bracket instead of guessing. So after the non-empty checks, add also requires that the normalised server yields a non-empty host. Otherwise it logs the rejected value and returns -1, just as it already does for an empty argument.

Where that check sits matters. clearSipAccount still runs first, unchanged. The existing comment states that an empty argument still wipes every account, and I leave that ordering alone because callers may rely on a failed add leaving nothing behind. The host check therefore joins the existing -1 path rather than moving ahead of the clear. I update the comment over the check so it names the host requirement alongside the three non-empty values.

buildAccount is public, so its own contract deserves a look. I do not make it reject an empty host. It stays a plain builder, and the validation lives in add, where -1 is already the failure signal. A null sip_server still fails with a NullPointerException, because the normalisation calls trim on it directly, just as split did before. I only document in its javadoc which server forms it accepts.

Some edge cases remain deliberately out of scope. An unbracketed IPv6 address such as "2001:db8::1" cannot be told apart from host plus port. It still yields "2001", as it does today, and the javadoc's bracketed example points to the right form. A "sips:" prefix is not treated as a scheme, because turning it into reg_uri would mean choosing a secure transport, and that is a separate decision. URI parameters after the host, as in "host;transport=tcp", pass through into acc_id and reg_uri as before, since nothing in the present lines strips them.

Comments have to follow the code. The block comment over acc_id and reg_uri describes the raw split and "the whole server string". I rewrite it to describe the trimming, the scheme handling and the bracketed host, with the examples. The class header comment gets a clause saying add requires a host and buildAccount normalises the server. I add a private constant for the "sip:" prefix used in the scheme check, and leave the literal "<sip:" in acc_id as it is.

A test should pin these mappings for login "bob". "host:5060" gives <sip:bob@host> and sip:host:5060. "sip:host:5060" and "SIP:host:5060" give the same pair. " host:5060 " gives sip:host:5060 with no blanks. "[2001:db8::1]:5060" gives acc_id <sip:bob@[2001:db8::1]> and reg_uri sip:[2001:db8::1]:5060. "sip:5060" still gives host "sip". On the add side, a blank server or "[2001:db8::1" returns -1 with no row inserted, and every existing account has still been cleared beforehand.

Nothing changes for the existing callers' normal flow. Both add call sites keep passing server, login and password positionally. getSipProfile, clearSipAccount and deleteSipAccountById are untouched, so the checks that read the first row or clear the table behave as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the SIP content provider down to the single account this app builds. add first deletes
- * every stored account. It then checks the three inputs and builds a profile through buildAccount.
+ * every stored account. It then checks the three inputs, makes sure the server string names a
+ * host, and builds a profile through buildAccount, which trims the server and drops a leading
+ * sip: scheme before deriving the host and registrar URI.
  * Before inserting the profile, it gives it an RFC 5626 instance id when one is needed. The result
  * is the new row id, or -1. getSipProfile reads back only the first stored row, and
  * deleteSipAccountById removes a single row by id.
@@ -24,6 +26,10 @@
 import java.util.UUID;
 
 public class SipAccountHelper {
+
+    // Scheme that a configured server string may already carry; it is dropped before the
+    // registrar URI is built so that it is not doubled.
+    private static final String SIP_SCHEME = "sip:";
 
     public static long add(String sipServer, String loginName, String password) {
         // Clearing comes before the argument check, so a call with an empty argument still deletes
@@ -32,9 +38,14 @@
         LogUtil.writeLog("sipServer:"+sipServer+"" +
                 ",loginName:"+loginName);
 
-        // All three values must be non-empty, otherwise -1 is returned; the display name is always
+        // All three values must be non-empty, and the server must name a host once blanks and an
+        // optional sip: scheme are stripped; otherwise -1 is returned. The display name is always
         // the app's short name resource.
         if (!StringUtil.isEmpty(sipServer)&&!StringUtil.isEmpty(loginName)&&!StringUtil.isEmpty(password)) {
+            if (TextUtils.isEmpty(extractHost(normalizeServer(sipServer)))) {
+                LogUtil.writeLog("sipServer has no host:"+sipServer);
+                return -1;
+            }
             return add(buildAccount(sipServer, SaveCallApplication.appContext.getString(R.string.app_shortname), loginName, password));
         }
         return -1;
@@ -62,7 +73,8 @@
     }
     /**
      * Build an account based on the information of the client.
-     * @param sip_server
+     * @param sip_server host with optional port, e.g. "host:5060" or "[2001:db8::1]:5060"; blanks
+     *                   around it and a leading sip: scheme are ignored
      * @param display_name
      * @param login
      * @param password
@@ -76,13 +88,16 @@
         account.wizard = "BASIC";
         account.icon = BitmapFactory.decodeResource(SaveCallApplication.appContext.getResources(),
                 R.drawable.ic_launcher);
-        // Only the part before the first colon becomes the host in acc_id, while reg_uri keeps the
-        // whole server string; e.g. server "host:5060" and login "bob" give acc_id <sip:bob@host>
-        // and reg_uri sip:host:5060, with the login escaped by SipUri.encodeUser.
-        String[] usernameParts = sip_server.split(":");
-        account.acc_id = "<sip:" +SipUri.encodeUser(login) + "@"+usernameParts[0].trim()+ ">";
-
-        String regUri = "sip:"  +  sip_server;
+        // The server string is trimmed and a leading sip: scheme is dropped before use. Its host
+        // (a bracketed IPv6 literal kept whole, otherwise the part before the first colon) goes
+        // into acc_id, while reg_uri keeps host, port and anything after them; e.g. server
+        // "host:5060" or "sip:host:5060" and login "bob" give acc_id <sip:bob@host> and reg_uri
+        // sip:host:5060, and "[2001:db8::1]:5060" gives acc_id <sip:bob@[2001:db8::1]>. The login
+        // is escaped by SipUri.encodeUser.
+        String server = normalizeServer(sip_server);
+        account.acc_id = "<sip:" +SipUri.encodeUser(login) + "@"+extractHost(server)+ ">";
+
+        String regUri = "sip:"  +  server;
         account.reg_uri = regUri;
         // The registrar URI doubles as the one and only proxy.
         account.proxies = new String[] {
@@ -98,6 +113,41 @@
         account.transport =  1;
 
         return account;
+    }
+
+    /**
+     * Trims the configured server and drops a leading sip: scheme (in any case), so that what is
+     * left is host, optional port and anything after them. A remainder that is empty or made only
+     * of digits is read as a port on a host called "sip", and the string is then kept as it is.
+     * @param sipServer
+     * @return
+     */
+    private static String normalizeServer(String sipServer) {
+        String server = sipServer.trim();
+        if (server.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            String rest = server.substring(SIP_SCHEME.length()).trim();
+            if (!rest.matches("\\d*")) {
+                server = rest;
+            }
+        }
+        return server;
+    }
+
+    /**
+     * Host part of a normalized server string. A bracketed IPv6 literal is returned whole with its
+     * brackets, or as an empty string when the closing bracket is missing; any other value is cut
+     * at the first colon.
+     * @param server
+     * @return
+     */
+    private static String extractHost(String server) {
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            return close > 0 ? server.substring(0, close + 1) : "";
+        }
+        int portStart = server.indexOf(':');
+        String host = portStart >= 0 ? server.substring(0, portStart) : server;
+        return host.trim();
     }
 
     /**
